The speech recognition settings take effect only after saving, but nothing on screen says whether the typed key, URL or monthly limit differs from what is stored. A limit that is not a whole number is silently ignored on save. Users should see when there are unsaved changes, be told when the typed limit will not be used, and be able to return to the stored values in one tap.

The speech block copies the stored key, URL and monthly limit into local state through `remember`, and those copies reach the settings only when the save button calls `controller.save`. That split is deliberate, but the screen never reveals it. The limit is the worst case: `minutes.trim().toIntOrNull()` gives null for text such as "abc", the elvis operator falls back to `settings.monthlySpeechSeconds`, and the field goes on showing "abc". Because `remember` is keyed on the seconds value, which has not changed, nothing resets the text either.

I want a notice that appears only while the form differs from the settings, an extra line when the limit does not parse, and a button that puts the stored values back. Saving on every keystroke, as the lyric block does, would remove the need for a notice, but it would store half-typed keys and URLs, so I keep the explicit save. Disabling the save button for a bad limit is another option, but today a valid key still gets saved next to an unusable limit, and I don't want to take that away. Explaining the fallback is enough.

The comparison has to follow what saving does, otherwise the notice would linger after a successful save. The key and URL are trimmed on save, so I compare trimmed text; I trim the stored side as well, so that a stored value with stray spaces does not count as a change before anyone types. The limit is compared as a parsed number and not as text. The parsed value is computed once and used by the comparison, the extra message and the save itself, so the three cannot disagree.

With 3600 seconds stored, the field starts at "60" and no notice shows. Typing "30" gives 30 against a stored 60, so the notice appears, and saving still writes 1800 as it does now. Typing "060" parses to 60 and shows nothing. Typing "abc" shows both messages, and saving still keeps 3600; the messages then stay, which is right, because the field still holds text that was not stored. Tapping 还原 sets it back to "60". A stored 90 seconds shows as "1" and raises no notice, since the user has typed nothing, although saving would still write 60. That rounding exists already, and I leave it alone.

The notice should vanish after a normal save, because `settings` probably comes from observable state in the controller; that is worth checking on a device. A UI test should pin down four things: no notice on first display, the notice after editing any one of the three fields, both messages for an unparsable limit, and all three fields returning to the stored values after 还原. It should also confirm that saving "30" still stores 1800. The opening comment of the file says typed text stays local until the button saves, so it needs to mention the second way out.

@@ -1,7 +1,8 @@
 /*
  * Holds three settings blocks for the music features: speech recognition, lyric language and
  * display, and the lyrics folder. The speech block keeps typed text in local state until its
- * button saves. The lyric block saves on every change. The folder panel loads the stored folder
+ * save button stores it or its 还原 button drops it, and says so while the two differ. The lyric
+ * block saves on every change. The folder panel loads the stored folder
  * once per controller and leaves the picking to chooseLyricsFolder.
  */
 package com.velvonor.player.ui
@@ -36,17 +37,35 @@
     var url by remember(settings.speechUrl) { mutableStateOf(settings.speechUrl) }
     // The limit is stored in seconds but edited in whole minutes. Integer division drops any
     // remainder, so 3600 seconds shows as 60 and 90 seconds shows as 1.
-    var minutes by remember(settings.monthlySpeechSeconds) { mutableStateOf((settings.monthlySpeechSeconds / 60).toString()) }
+    val savedMinutes = settings.monthlySpeechSeconds / 60
+    var minutes by remember(settings.monthlySpeechSeconds) { mutableStateOf(savedMinutes.toString()) }
+    // Null while the limit field holds something other than a whole number.
+    val typedMinutes = minutes.trim().toIntOrNull()
     OutlinedTextField(key, { key = it }, Modifier.fillMaxWidth().tutorialTarget(TutorialTarget.SpeechSettings), label = bailianKeyHint, singleLine = true)
     OutlinedTextField(url, { url = it }, Modifier.fillMaxWidth(), label = wsUrlHint, singleLine = true)
     OutlinedTextField(minutes, { minutes = it }, Modifier.fillMaxWidth(), label = monthlyLimitHint, singleLine = true)
     Button({
         // Minutes become seconds by multiplying by 60, so "30" saves 1800. Text that does not
         // parse keeps the saved seconds, and no range is applied to a parsed number.
-        val seconds = minutes.trim().toIntOrNull()?.times(60) ?: settings.monthlySpeechSeconds
+        val seconds = typedMinutes?.times(60) ?: settings.monthlySpeechSeconds
         // The key and URL are trimmed before they are saved, along with the limit, in one copy.
         controller.save(settings.copy(speechApiKey = key.trim(), speechUrl = url.trim(), monthlySpeechSeconds = seconds))
     }, content = saveVoiceConfigLabel)
+    // Compared the way saving treats the fields: spaces around the key and URL do not count, and
+    // the limit is compared as a number, so "060" equals a saved 60. A limit that does not parse
+    // always counts as unsaved.
+    val unsaved = key.trim() != settings.speechApiKey.trim() ||
+        url.trim() != settings.speechUrl.trim() ||
+        typedMinutes != savedMinutes
+    if (unsaved) {
+        Text("有未保存的修改")
+        if (typedMinutes == null) Text("每月上限不是整数，保存时会沿用原来的上限")
+        TextButton(onClick = {
+            key = settings.speechApiKey
+            url = settings.speechUrl
+            minutes = savedMinutes.toString()
+        }) { Text("还原") }
+    }
 }
 
 /** 歌词与翻译: the translation's target language and how lyrics show (original, translation or both). */
